The typed accessors for a to-do item's property, list and grid bindings are marked deprecated, and they only deal in whole lists. Attaching one binding means taking the item's own list and changing it from outside, or handing over a complete replacement. I want supported, typed ways to attach one or several bindings of each kind, detach one, read what is attached, and detach everything at once. New bindings go behind existing ones. A null binding is refused before anything is attached. Reading must not expose the item's own list. Existing accessors stay as they are.

An item keeps three lists, PropertyBinding, ListBinding and GridBinding, each built with LSControl.createList and given the control itself. The typed getter directly below each field carries @Deprecated, and so does the setter that takes a List of the same element type. Whoever wants to bind an item in a typed way is steered away from every door I find next to these fields, and nothing beside them says what to use in their place.

The shape of those accessors is the second half of the problem. They speak only of whole lists. To attach a single binding, a caller either asks for the list and changes it from outside, or builds a complete list and sets it. The first leaves the item with no say over what goes in, and the second forces the caller to collect the existing bindings first or lose them.

The setter adds a subtlety that makes outside mutation hard to reason about. If the argument is an ILSIterator, the field keeps that very object; any other list goes through super.createList, so the field may hold a different object. Suppose someone calls setPropertyBinding with a plain list holding p1 and later adds p2 to that same plain list. Whether the item sees p2 depends on the type of list passed in, and for an ordinary ArrayList it probably does not. With an operation on the item, addPropertyBinding(p2) always goes to the list the item currently holds, and the result is p1 followed by p2.

There is also the generic route through the Parameter enum, which the header comment says reaches the same fields. I don't consider it an answer here. It deals in plain objects, so the compiler cannot tell a grid binding from a property binding. The person writing the call should get that check, and three sets of typed methods provide it.

I could simply drop the deprecation marks, but that would bless the very thing that is awkward, which is handing out a live list. I could also give the existing getters a read-only result, but anyone who adds through the returned list today would then fail. So the old accessors stay untouched, marks included, and the new operations sit beside them. The item is reached as a concrete type by callers, since LSTodomvc hands out its items as a List of LSTodomvcItem, so methods on this class are within reach where items are walked.

For each kind I want one method for a single binding and one for a collection. The single form delegates to the collection form through Collections.singletonList, which accepts null, so the null rule lives in one place. That place is a small private helper, appendBindings, shared by all three kinds. It refuses null with a NullPointerException whose text follows the wording this class already uses for unsupported nulls.

The order of work inside that helper matters. It first copies the incoming collection into an ArrayList, then checks every element, and only then appends. Take an item holding p1 and a call with p2, null, p3. Going through the live list today, an ordinary addAll would most likely accept all three, and the null would surface much later, when something uses the bindings. With the new method the call throws and the list still holds only p1, with no p2 left over from a half-finished attempt.

The copy serves one more case: a caller may pass a collection that is backed by the item's own list. Iterating over that list while appending to it would be asking for a ConcurrentModificationException or worse. Since the helper reads everything before it writes anything, passing the item its own bindings simply appends them a second time. I don't filter duplicates, because a list permits them and I have no basis for deciding that two equal bindings are a mistake.

Reading returns a snapshot: an unmodifiable wrapper around a fresh ArrayList. A live read-only view would be cheaper, but the natural use of reading is to walk the bindings and detach some of them, and a live view would break under that loop. With p1 and p2 attached, a loop over snapshotPropertyBindings() that removes each element visits both and leaves the item empty. The name says snapshot so that nobody expects later additions to show up in a result they already hold.

Detaching one binding uses List.remove and passes its boolean on. That removes the first element equal to the argument, which is what callers get from a List anyway, and the comment says so. Asking to remove something that was never attached returns false and changes nothing. Null needs no special treatment here: it either matches nothing or clears out a null that came in through one of the older setters.

For detaching everything I prefer to give the three fields new lists over calling clear on the old ones. The setter can leave the field pointing at an object the caller owns, and clearing it would empty that caller's list as a side effect. Fresh lists from LSControl.createList(this) put the item back to how its fields start out. Someone still holding the old list through a deprecated getter keeps it intact, although it is no longer the item's list.

That ownership point does not vanish for adding and removing. If the field holds a list kept as given, appendBindings writes to that very object, just as changing it through the old getter probably does. If such a list is unmodifiable, the add fails with whatever that list throws. Copying on every add would avoid this but would break the link those callers may count on, so I leave it alone. It still has to be checked that lists which are also ILSIterator can be copied into an ArrayList without being used up.

One more state needs care. The setter passes null to super.createList as it would any list, and I can't say from here whether the answer is an empty list or null. So the new code tolerates a null field: adding creates a list first with the same call as the field initialiser, a snapshot is empty, and removing returns false. The comment on the first field says the lists are replaced only through the setters, which stops being the full story, so it has to name the other occasions. The comment on the list bindings counts four accessors and needs loosening for the same reason.

A test should attach to each of the three kinds and confirm that the other two stay empty, since the near-identical code invites a copying slip. It should pin the order after mixing single and collection adds, the refusal of a collection containing null with the earlier contents unchanged, the boolean from removal, and a snapshot that rejects changes and survives detaching during the loop. For detaching everything, it should hold on to a list taken beforehand and confirm that this list keeps its elements while all three snapshots come back empty. A short check that a binding added the new way appears in the old getter's list ties both worlds together.

@@ -5,7 +5,8 @@
  * setEventInfo, reach the same fields through the Parameter and Event enums or their names. The
  * name-based paths map a name to a constant, then use the typed paths. clone, equals and hashCode
  * work on the same fields, with clone copying the event infos and binding lists instead of sharing
- * them.
+ * them. Bindings are attached, detached and read one by one or together through typed methods of
+ * their own, which do not hand out the lists.
  */
 package com.sap.tc.ls.api.controls;
 
@@ -18,6 +19,9 @@
 import com.sap.tc.ls.api.enumerations.LSTodomvcItemState;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class LSTodomvcItem
@@ -112,9 +116,19 @@
 
 	/**
 	 * The binding lists are built through LSControl.createList with this control passed in, and
-	 * replaced only through the setters below.
+	 * replaced only through the setters below, by removeAllBindings, or by the add methods where
+	 * the field holds null.
 	 */
 	private List<ILSPropertyBinding> PropertyBinding = LSControl.createList(this);
+
+	/**
+	 * A read-only copy of the bindings as they stand now, so bindings can be added or removed
+	 * while a caller walks through it.
+	 */
+	public final List<ILSPropertyBinding> snapshotPropertyBindings()
+	{
+		return snapshotOf(this.PropertyBinding);
+	}
 
 	@Deprecated
 	public List<ILSPropertyBinding> getPropertyBindingList()
@@ -143,12 +157,40 @@
 		this.PropertyBinding = (!(PropertyBinding instanceof ILSIterator))? super.createList(PropertyBinding): PropertyBinding;
 	}
 
-
-	/**
-	 * Same pattern as the property bindings: all four accessors reach the one field.
+	/**
+	 * Appends behind the bindings already present. A null binding is refused before anything is
+	 * appended.
+	 */
+	public final void addPropertyBinding(ILSPropertyBinding binding)
+	{
+		addPropertyBindings(Collections.singletonList(binding));
+	}
+
+	public final void addPropertyBindings(Collection<? extends ILSPropertyBinding> bindings)
+	{
+		if (this.PropertyBinding == null) this.PropertyBinding = LSControl.createList(this);
+		appendBindings(this.PropertyBinding, bindings);
+	}
+
+	/**
+	 * Removes the first binding equal to the argument and tells whether there was one.
+	 */
+	public final boolean removePropertyBinding(ILSPropertyBinding binding)
+	{
+		return this.PropertyBinding != null && this.PropertyBinding.remove(binding);
+	}
+
+
+	/**
+	 * Same pattern as the property bindings: every accessor below reaches the one field.
 	 */
 	private List<ILSListBinding> ListBinding = LSControl.createList(this);
 
+	public final List<ILSListBinding> snapshotListBindings()
+	{
+		return snapshotOf(this.ListBinding);
+	}
+
 	@Deprecated
 	public List<ILSListBinding> getListBindingList()
 	{
@@ -174,12 +216,33 @@
 		this.ListBinding = (!(ListBinding instanceof ILSIterator))? super.createList(ListBinding): ListBinding;
 	}
 
+	public final void addListBinding(ILSListBinding binding)
+	{
+		addListBindings(Collections.singletonList(binding));
+	}
+
+	public final void addListBindings(Collection<? extends ILSListBinding> bindings)
+	{
+		if (this.ListBinding == null) this.ListBinding = LSControl.createList(this);
+		appendBindings(this.ListBinding, bindings);
+	}
+
+	public final boolean removeListBinding(ILSListBinding binding)
+	{
+		return this.ListBinding != null && this.ListBinding.remove(binding);
+	}
+
 
 	/**
 	 * Same pattern again, for grid bindings.
 	 */
 	private List<ILSGridBinding> GridBinding = LSControl.createList(this);
 
+	public final List<ILSGridBinding> snapshotGridBindings()
+	{
+		return snapshotOf(this.GridBinding);
+	}
+
 	@Deprecated
 	public List<ILSGridBinding> getGridBindingList()
 	{
@@ -203,6 +266,54 @@
 	public void setGridBinding(List<ILSGridBinding> GridBinding)
 	{
 		this.GridBinding = (!(GridBinding instanceof ILSIterator))? super.createList(GridBinding): GridBinding;
+	}
+
+	public final void addGridBinding(ILSGridBinding binding)
+	{
+		addGridBindings(Collections.singletonList(binding));
+	}
+
+	public final void addGridBindings(Collection<? extends ILSGridBinding> bindings)
+	{
+		if (this.GridBinding == null) this.GridBinding = LSControl.createList(this);
+		appendBindings(this.GridBinding, bindings);
+	}
+
+	public final boolean removeGridBinding(ILSGridBinding binding)
+	{
+		return this.GridBinding != null && this.GridBinding.remove(binding);
+	}
+
+
+	/**
+	 * Detaches the bindings of all three kinds. The fields get new lists instead of being cleared,
+	 * because a setter may have kept a list that belongs to the caller.
+	 */
+	public final void removeAllBindings()
+	{
+		this.PropertyBinding = LSControl.createList(this);
+		this.ListBinding = LSControl.createList(this);
+		this.GridBinding = LSControl.createList(this);
+	}
+
+	private static <B> void appendBindings(List<B> target, Collection<? extends B> bindings)
+	{
+		if (bindings == null) throw new NullPointerException("Usage of Bindings 'null' is not supported.");//$NON-NLS-1$
+		// Read and checked completely before the first add, so a refused call appends nothing and
+		// the target itself may be passed in as the source.
+		List<B> added = new ArrayList<B>(bindings);
+		for (B binding : added) {
+			if (binding == null) throw new NullPointerException("Usage of Binding 'null' is not supported.");//$NON-NLS-1$
+		}
+		for (B binding : added) {
+			target.add(binding);
+		}
+	}
+
+	private static <B> List<B> snapshotOf(List<B> bindings)
+	{
+		if (bindings == null) return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<B>(bindings));
 	}
 
 
